When the enumerator runs out of quotes, the cursor is left in a broken state. A failed `moveNext` (and therefore a `hasNext` that answers false) leaves `index` counted up and the block/position pointing past the last block. A second `hasNext`, `getCurrent` or `movePrev` then reads the wrong level or runs off the level array. `movePrev` has the same problem when it fails. An enumerator initialised with a count of zero or less still yields the best quote. `next()` past the end returns whatever `getCurrent` finds instead of failing.

A failed move should leave the cursor exactly where it was. A non-positive count should yield nothing, and `next()` past the end should throw `NoSuchElementException`.

The enumerator keeps four cursor fields: `index`, `block`, `numberInData` and `keyInBufferedList`. `moveNext` and `movePrev` change these step by step as they walk across quotes and levels. When a walk hits the end of the side, they simply return false from wherever they are. Nothing restores the fields, so the cursor is left half-moved. `hasNext` shows the intent: it saves all four fields, probes with `moveNext`, and restores them. It only restores them when the probe succeeds, though. On failure it returns false with the cursor already disturbed.

Here is what the disturbed state looks like. Take `len` = 2, a single block (`numberOfBlocks` = 1), one visible level at position 0 with `endOfBlock[0]` = 1, two visible quotes with keys 0 and 1, and `count` = 10. The first `moveNext` lands on key 0 with `index` 0, and the second on key 1 with `index` 1. On the third call `index` becomes 2 and `next(1)` gives a negative key, so `incrementPointer` runs. It bumps `numberInData` to 1, finds that this is not below `endOfBlock[0]`, and moves to `block` 1. It sets `numberInData` to `2 * len * block`, which is 4, and returns false because `block` is no longer below `numberOfBlocks`. `moveNext` returns false and leaves `index` 2, `block` 1, `numberInData` 4 and a negative key.

From that state every following call is unsafe. A second `hasNext` still passes `index + 1 < count`. It sees the negative key and calls `getFirstKey` on `levels.data[4]`. That slot lies past the last block and is probably past the end of `data`, so the call reads garbage or throws. `getCurrent` reads the same slot. `movePrev` starts from an `index` that counts a quote that does not exist. A plain `while (it.hasNext())` loop survives only because it stops on the first false. Any caller that asks twice, or that looks at the current quote after the end, gets burnt.

`movePrev` has the same shape. It decrements `index`, moves the key back, and may call `decrementPointer`. If that fails, `decrementPointer` can leave `block` at -1 and `numberInData` at -1 or 0. `movePrev` then returns false with `index` already decremented. In a consistent book this should not happen while `index > 0`, but if it does, the cursor is wrecked rather than left alone.

The simplest rule that fixes all of this is that a move which returns false changes nothing. I could try to patch each early `return false` inside the two walks. There are several of them, some nested inside the inner `while` loops and some reached through `incrementPointer` and `decrementPointer`. Patching each one invites missing one. Instead I keep the walking logic as it is, under private names `stepNext` and `stepPrev`. The public `moveNext` and `movePrev` snapshot the four fields, call the step, and put the snapshot back if the step fails. The pointer helpers stay untouched, so their own comments, such as the one about `decrementPointer` leaving `numberInData` at 0, remain true.

The restore code would appear three times: in `hasNext` and in both wrappers. I factor it into a small private `restoreCursor` that takes the four saved values. `hasNext` keeps its own snapshot, because on success it still has to undo a move that worked. On failure it no longer needs to do anything, since `moveNext` has already restored. Its comment should say so. The nested saves are harmless. When `hasNext` calls `moveNext`, the wrapper snapshots the same state `hasNext` just saved.

With the new lines, the same example ends differently. The third `moveNext` fails and hands back `index` 1, `block` 0, `numberInData` 0 and key 1. Further `hasNext` calls repeat the same probe and keep answering false, and they never touch `levels.data[4]` through a leftover cursor. `getCurrent` still returns the quote with key 1, which is the last one handed out. `movePrev` steps back to key 0 with `index` 0, as expected.

The second gap is the first step. The existing comment says it jumps to the best unhidden quote "without consulting count". So `init` with `k` = 0 produces one quote, and a negative `k` does too. Later steps already refuse to go past `count` through `index + 1 < count`. It is only the first step that ignores it. I add a `count <= 0` check at the start of the `index == -1` branch and reword the comment, so that a count of zero or less yields no quotes at all. For `k` = 0, the first `moveNext` currently returns true with the best ask or bid. Afterwards it returns false and `hasNext` is false from the start. For positive counts nothing changes.

Third, `next()` ignores the result of `moveNext` and always returns `getCurrent()`. Past the end, that meant the garbage read described above. Now that a failed move restores the cursor, it would silently hand back the previous quote a second time, which is worse in a quiet way. The `Iterator` contract says `next()` on an exhausted iterator throws `NoSuchElementException`. I do exactly that, which needs the `java.util.NoSuchElementException` import. This is the one change a caller can notice beyond the fixes. Code that called `next()` past the end used to get an undefined result and now gets the standard exception. The indexing code calls `moveNext`, `getCurrent`, `movePrev` and `init` directly, probably checking results itself, so it is not affected by the change to `next()`.

The edge cases to keep in mind are these. An empty side gives a null best quote, so the first step fails before touching anything, and restoring is a no-op. A side whose remaining levels hold only hidden quotes makes `stepNext` fail deep in the hidden-skip loop. The wrapper still brings back the last visible quote. `movePrev` at `index` 0 returns false without changing anything, as before. `reset` and `init` still set the cursor to its starting values, so a restored cursor never outlives a reset.

A test should build a side with a few visible quotes, some hidden quotes and an empty visible level. Give it a count larger than the number of visible quotes. Enumerate to the end, then call `hasNext` several times and check that it stays false without throwing. Check that `getCurrent` returns the last visible quote and that `movePrev` then walks back through the quotes in order. It should also check that `next()` past the end throws `NoSuchElementException`, and that `init` with a count of 0 gives `hasNext` false and a first `moveNext` of false.

@@ -4,11 +4,12 @@
 import lansaren.quoteflow.orderbook.interfaces.OrderBookQuoteMutable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Cursor over one side's quotes level by level, skipping hidden levels and hidden quotes.
  * keyInBufferedList is the key of the current quote within the current level; a negative value
- * means none yet.
+ * means none yet. A move that returns false leaves the cursor exactly where it was.
  */
 class EnumeratorQuote implements Iterator<OrderBookQuote> {
 
@@ -24,16 +25,14 @@
 
     @Override
     public boolean hasNext() {
-        // Probes with moveNext and restores all four cursor fields.
+        // Probes with moveNext and puts all four cursor fields back. A failed moveNext has
+        // already restored them itself.
         int oldIndex = index;
         int oldNumberInData = numberInData;
         int oldKeyInBufferedList = keyInBufferedList;
         int oldBlock = block;
         if (moveNext()) {
-            index = oldIndex;
-            numberInData = oldNumberInData;
-            keyInBufferedList = oldKeyInBufferedList;
-            block = oldBlock;
+            restoreCursor(oldIndex, oldBlock, oldNumberInData, oldKeyInBufferedList);
             return true;
         }
         return false;
@@ -41,8 +40,17 @@
 
     @Override
     public OrderBookQuoteMutable next() {
-        moveNext();
+        // Past the last quote there is nothing to return, as the Iterator contract requires.
+        if (!moveNext())
+            throw new NoSuchElementException();
         return getCurrent();
+    }
+
+    private void restoreCursor(int oldIndex, int oldBlock, int oldNumberInData, int oldKeyInBufferedList) {
+        index = oldIndex;
+        block = oldBlock;
+        numberInData = oldNumberInData;
+        keyInBufferedList = oldKeyInBufferedList;
     }
 
     public OrderBookQuoteInternal getCurrent() {
@@ -107,7 +115,19 @@
     }
 
     public boolean movePrev() {
-        // index 0 is the first quote, so movePrev never goes before it.
+        // A failed step leaves the cursor exactly where it was.
+        int oldIndex = index;
+        int oldBlock = block;
+        int oldNumberInData = numberInData;
+        int oldKeyInBufferedList = keyInBufferedList;
+        if (stepPrev())
+            return true;
+        restoreCursor(oldIndex, oldBlock, oldNumberInData, oldKeyInBufferedList);
+        return false;
+    }
+
+    private boolean stepPrev() {
+        // index 0 is the first quote, so stepPrev never goes before it.
         if (index > 0) {
             index--;
             if (keyInBufferedList >= 0)
@@ -134,9 +154,24 @@
     }
 
     public boolean moveNext() {
-        // The first step jumps straight to the best unhidden quote's level and key, without
-        // consulting count.
+        // A failed step leaves the cursor exactly where it was, so hasNext, movePrev and
+        // getCurrent still work once the end has been reached.
+        int oldIndex = index;
+        int oldBlock = block;
+        int oldNumberInData = numberInData;
+        int oldKeyInBufferedList = keyInBufferedList;
+        if (stepNext())
+            return true;
+        restoreCursor(oldIndex, oldBlock, oldNumberInData, oldKeyInBufferedList);
+        return false;
+    }
+
+    private boolean stepNext() {
+        // The first step jumps straight to the best unhidden quote's level and key; a count of
+        // zero or less means there is nothing to enumerate at all.
         if (index == -1) {
+            if (count <= 0)
+                return false;
             OrderBookQuoteInternal bestUnhiddenQuote = exchangeOrderBook.bestUnhiddenQuoteAsk;
             if (!_isAsk)
                 bestUnhiddenQuote = exchangeOrderBook.bestUnhiddenQuoteBid;
